Goods list rows show wrong content when a product is incomplete. A row reused for a product without a price keeps the previous product's discount label and struck-through old price. A missing currency unit or update time leaves the previous symbol or date standing. Missing texts also leak out: a product unit, change amount, change unit or tagged name that is absent reads "null", and an old price without a symbol ends in a bare slash. Each row should show only its own product's data, with absent parts left out. Rows for complete products must look as they do today.

The binding in convertData fills a row that may already have shown another product, because a list like this recycles its holders. That only works if every view is written on every path. The price code comes close, but each branch carries its own list of views to hide, and the lists do not agree. The branch for price type 1 hides the symbol, change, unit, discount and old-price views. The branch for a product with no price object hides only the symbol, change and unit views and blanks the price.

So the no-price branch forgets discountTv and oldPrice. Take a favorite with value "10", old price "12" and symbol "$": its row shows the discount label and the struck-through "12/$". If the same holder is next bound to a product whose price is null, the price goes blank and the symbol disappears, but the label and "12/$" stay on screen beside a product they have nothing to do with.

The currency symbol has the same weakness in a smaller form. moneyTv is made visible for every price that is not type 1, but its text is written only when the price has a unit object. With no unit object the view keeps whatever it held, so a price that should have no symbol can appear with the "$" of the row's former product. That is arguably worse than a blank, because it looks entirely credible.

The date is a third case. updateTime gets a text only when the product has an update time that yields at least one piece after splitting on spaces. A null time writes nothing, and neither does a value made only of spaces. In both cases the former product's date remains.

A second group of faults comes from string concatenation with absent values. The product unit is written as a slash plus item.getUnit(), so a null unit reads "/null". The change text joins getChangePrice and getPriceUnit directly, so a missing amount with unit "$" reads "null$". The span used for rows with a stock-tag image appends two spaces and the raw name, which gives the word "null" for a nameless product, although the plain title set just below already passes the name through null2Length0.

The shortest repair for the stale price views would be two more hide calls in the no-price branch. I prefer not to do that, because the disagreement between branches is what causes the fault, and a longer list in one of them leaves the next omission just as easy. Instead the price views are put into one known state before any branch runs: symbol, unit, change, discount and old price hidden, price text blank. The branches then only show and fill what the product really has.

With that baseline in place, the hide calls in the type 1 branch and in the non-favorite branch have nothing left to do, and the no-price branch disappears altogether. The gate variable isVisible starts at 0 and is raised to 1 only where it is today, for a favorite whose old price is empty or equal to the current value, so the repeated assignments of 0 can go too. A product without a price therefore still gets no change indicator.

The symbol is worked out once, starting as an empty string and replaced when a unit object exists, and then always written to moneyTv. The old-price text can use the same value, which saves looking it up a second time. For old price "12" and symbol "$" the result is still "12/$". With no symbol the present text is "12/", and it becomes plain "12", because the slash only makes sense in front of something.

The same slash rule fits the product unit, so both go through one small private helper that returns nothing for an absent or empty unit and the slash plus the unit otherwise. A unit of "kg" gives "/kg" as before. An empty unit currently leaves a lone "/" after the price, and that goes as well, since it is the same stray separator. The helpers take Object, so they work whatever type the bean getters return, and present values come out as the same text they produce in a concatenation.

For the rise and fall indicator I have to decide what a missing amount means. Hiding the view would throw away a direction that the product does supply, so the arrow stays and the text is empty. An amount of 2.5 with unit "$" still reads "2.5$", the same amount with no unit reads "2.5", and a null amount with unit "$" now gives the arrow alone. Writing the unit by itself beside an arrow would say nothing useful.

The up and down branches differ only in color and icon, and both need this text rule, so I bring them together and state the rule once. Direction 1 keeps "#FD4915" and the up icon, and -1 keeps "#19B876" and the down icon. Direction 0 no longer needs a branch, since the view is already hidden. Not clearing its compound drawable there is harmless, because whenever the view is shown a fresh drawable is set first. The flash-sale step after it still hides the indicator for price type 2.

For the date, blanking the view directly after it is looked up covers both the null time and the spaces-only value without touching the parsing. The name in the tagged span simply uses the same null2Length0 call as the plain title. A nameless product with a stock tag then has just the two leading spaces in its span, and a named one has exactly the span it has now.

Signatures stay as they are. HomeRecommendV2Adapter calls convertData directly with its own holder, so it gets the corrected rows without any change. One point to check is its layout: the discount and old-price views are now touched even for a product without a price. Any price object already leads to calls on both of them, so the layout probably contains them. FollowGoodsListAdapter overrides convert, and whether it delegates to this binding would have to be checked separately.

A test should bind the same holder twice, first with a complete favorite and then with an incomplete product, since a fresh holder can hide the stale state. It should pin that a null price leaves the discount and old-price views gone, that a missing currency unit gives an empty symbol, and that a null or spaces-only time gives an empty date. Separate cases should cover each absent text, and one complete product in each direction should confirm that the color, icon and text are unchanged.

@@ -150,7 +150,10 @@
         TextView tvGoodsUnits = helper.itemView.findViewById(R.id.tv_goods_unit);
         DeleteLineTextView oldPrice = helper.itemView.findViewById(R.id.tv_old_price);
 
-        tvGoodsUnits.setText("/"+ item.getUnit());
+        // The row may be recycled, so whatever the previous product left in the price views is
+        // cleared here; the blocks below only show and fill what this product has.
+        resetPriceViews(helper);
+        tvGoodsUnits.setText(slashUnit(item.getUnit()));
 
         TextView tvPriceChange = helper.itemView.findViewById(R.id.tv_price_change);
         // Gates the rise/fall block below. It becomes 1 only for a non-type-1 price when the item
@@ -163,25 +166,19 @@
             if(item.getPrice().getStockTag() == 4){
                 helper.setGone(R.id.iv_shopping_car,false);
             }
-            // Price type 1 shows the price type's name in place of a number, hides the symbol,
-            // unit, change, discount and old-price views, and uses the smaller 15sp size.
+            // Price type 1 shows the price type's name in place of a number and uses the smaller
+            // 15sp size; the symbol, unit, change, discount and old-price views stay hidden.
             if(item.getPrice().getPriceType() == 1){
-                moneyTv.setVisibility(View.GONE);
-                tvPriceChange.setVisibility(View.GONE);
-                tvGoodsUnits.setVisibility(View.GONE);
-                discountTv.setVisibility(View.GONE);
-                oldPrice.setVisibility(View.GONE);
                 tvGoodsPrices.setText(item.getPrice().getPriceTypeName());
                 tvGoodsPrices.setTextSize(15);
             }else {
-                isVisible = 0;
+                // The currency symbol is blank when the price has no unit object.
+                String symbol = "";
+                if(item.getPrice().getUnit()!= null){
+                    symbol = StringUtils.null2Length0(item.getPrice().getUnit().getSymbol());
+                }
+                moneyTv.setText(symbol);
                 moneyTv.setVisibility(View.VISIBLE);
-                if(item.getPrice().getUnit()!= null){
-                    // The currency symbol is set only when a unit object exists; otherwise the
-                    // view keeps its earlier text.
-                    moneyTv.setText(StringUtils.null2Length0(item.getPrice().getUnit().getSymbol()));
-                }
-                tvPriceChange.setVisibility(View.GONE);
                 tvGoodsUnits.setVisibility(View.VISIBLE);
 
                 String price = item.getPrice().getValue();
@@ -197,19 +194,10 @@
                         oldPrice.setVisibility(View.VISIBLE);
 
                         oldPrice.setDeleteColor(R.color.color_8F9193);
-                        String unit = "";
-                        if (item.getPrice().getUnit()!= null && item.getPrice().getUnit().getSymbol() != null){
-                            unit = item.getPrice().getUnit().getSymbol();
-                        }
-                        oldPrice.setText(item.getPrice().getOldPrice() + "/" + unit);
+                        oldPrice.setText(item.getPrice().getOldPrice() + slashUnit(symbol));
                     }else{
-                        oldPrice.setVisibility(View.GONE);
                         isVisible = 1;
                     }
-                }else{
-                    discountTv.setVisibility(View.GONE);
-                    oldPrice.setVisibility(View.GONE);
-                    isVisible = 0;
                 }
             }
             // Runs for every price type and after the stock-tag check, so zero or negative stock
@@ -218,42 +206,26 @@
                 helper.setGone(R.id.iv_shopping_car,false);
                 helper.setGone(R.id.iv_sell_out,true);
             }
-        }else{
-            // Without a price object the symbol, change and unit views are hidden and the price is
-            // blanked; isVisible stays 0, so no change indicator is drawn.
-            moneyTv.setVisibility(View.GONE);
-            tvPriceChange.setVisibility(View.GONE);
-            tvGoodsUnits.setVisibility(View.GONE);
-            tvGoodsPrices.setText("");
-        }
+        }
+        // Without a price object the price views keep their cleared state, and isVisible stays 0,
+        // so no change indicator is drawn.
 
 
         //涨跌数值
-        if(isVisible!= 0) {
-            // Direction -1 draws the down icon, 0 hides the view, and 1 draws the up icon. Any
-            // other value leaves the view as the price block set it. The text is the change amount
-            // followed by the price unit.
-            if (item.getPriceDirection() == -1) {
-                tvPriceChange.setVisibility(View.VISIBLE);
-                tvPriceChange.setTextColor(Color.parseColor("#19B876"));
-                Drawable drawableLeft = context.getResources().getDrawable(R.drawable.iv_price_change_down);
-                // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
-                // set to the drawable's minimum size first; without them the icon would not
-                // appear.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvPriceChange.setCompoundDrawables(drawableLeft, null, null, null);
-                tvPriceChange.setText(item.getChangePrice() + item.getPriceUnit());
-            } else if (item.getPriceDirection() == 0) {
-                tvPriceChange.setVisibility(View.GONE);
-                tvPriceChange.setCompoundDrawables(null, null, null, null);
-            } else if (item.getPriceDirection() == 1) {
-                tvPriceChange.setVisibility(View.VISIBLE);
-                tvPriceChange.setTextColor(Color.parseColor("#FD4915"));
-                Drawable drawableLeft = context.getResources().getDrawable(R.drawable.iv_price_change_up);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tvPriceChange.setCompoundDrawables(drawableLeft, null, null, null);
-                tvPriceChange.setText(item.getChangePrice() + item.getPriceUnit());
-            }
+        if(isVisible!= 0 && (item.getPriceDirection() == 1 || item.getPriceDirection() == -1)) {
+            // Direction 1 draws the up icon and -1 the down icon; for any other value the view
+            // stays hidden. The text is the change amount followed by the price unit; without an
+            // amount only the icon is drawn.
+            boolean isUp = item.getPriceDirection() == 1;
+            tvPriceChange.setVisibility(View.VISIBLE);
+            tvPriceChange.setTextColor(Color.parseColor(isUp ? "#FD4915" : "#19B876"));
+            Drawable drawableLeft = context.getResources().getDrawable(isUp ? R.drawable.iv_price_change_up : R.drawable.iv_price_change_down);
+            // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
+            // to the drawable's minimum size first; without them the icon would not appear.
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            tvPriceChange.setCompoundDrawables(drawableLeft, null, null, null);
+            String changePrice = textOrEmpty(item.getChangePrice());
+            tvPriceChange.setText(changePrice.isEmpty() ? "" : changePrice + textOrEmpty(item.getPriceUnit()));
         }
 
         //秒杀标签
@@ -266,6 +238,8 @@
 
         //时间
         TextView updateTime = helper.itemView.findViewById(R.id.tv_goods_time);
+        // Blanked first, so a product without a usable time does not keep a recycled row's date.
+        updateTime.setText("");
         if(item.getUpdateTime() != null) {
             // Keeps the text before the first space. A value made only of spaces splits into an
             // empty array, which the length check guards against; an empty string yields one empty
@@ -308,7 +282,7 @@
         SpannableStringBuilder textSpan = new SpannableStringBuilder("");
         // The span holds two spaces before the name. It is used only when a stock-tag image is set
         // below; rows with no matching tag keep the plain name set next.
-        textSpan.append("  "+item.getName());
+        textSpan.append("  "+StringUtils.null2Length0(item.getName()));
         TextView goodsNameTv = helper.itemView.findViewById(R.id.tv_goods_list_title);
         goodsNameTv.setText(StringUtils.null2Length0(item.getName()));
 
@@ -344,6 +318,34 @@
         ImageView ivInvalid = helper.itemView.findViewById(R.id.iv_invalid);
         ivInvalid.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts the price views of a row into their empty state: symbol, unit, change, discount and old
+     * price hidden, and the price text blank.
+     */
+    private static void resetPriceViews(BaseViewHolder helper){
+        helper.setGone(R.id.tv_money,false);
+        helper.setGone(R.id.tv_goods_unit,false);
+        helper.setGone(R.id.tv_price_change,false);
+        helper.setGone(R.id.tv_goods_discount_desc,false);
+        helper.setGone(R.id.tv_old_price,false);
+        helper.setText(R.id.tv_goods_price,"");
+    }
+
+    /**
+     * Returns the value's text, or an empty string for null, so that "null" is never displayed.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the unit with a slash before it, or an empty string when there is no unit.
+     */
+    private static String slashUnit(Object unit){
+        String text = textOrEmpty(unit);
+        return text.isEmpty() ? "" : "/" + text;
     }
 
     /**
